Every download progress report for a single episode makes the episode list redraw every row. Each visible row is bound again, so its poster is reloaded, its click listeners are rebuilt and its tracker listener is registered again. This happens even when the reported percentage has not changed. With one download running, the whole list churns many times a second for a change that affects one row.

Progress updates should refresh only the row of the episode being downloaded, and only its download views. Reports that change nothing should be ignored.

Today each bound row registers a DownloadTracker listener keyed by the episode id. That listener captures the row's Content object. When setProgress fires, it hops to the UI thread through the activity, sets content.sequence to the percentage, and sets content.status to FINISH for exactly 100 or ONGOING for anything else. It then calls notifyDataSetChanged. The comment next to that call already admits the cost: every visible row binds again and registers its listener again.

A full bind here is not cheap. It sets the title and parses the runtime. It calls ImageLoader.loadMetadataImage for the poster and builds a new poster click listener. It calls setEpisodeListener with a fresh anonymous listener and then runs updateProgressState. A running download reports many percentages, and the tracker may report the same value more than once. Each report repeats all of that work for every visible row, although only one row's progress text, bar and icons can differ.

Progress is the only thing that changes, and it lives on one Content instance, so the fix is a targeted, partial update. RecyclerView already supports this through notifyItemChanged with a payload and the three-argument onBindViewHolder. I can post a private payload token for the affected position. In the payload-aware bind, when the token is present, I run only holder.updateProgressState on the item at that position. That method already sets exactly the download-related views (progress text, bar, downloaded icon, download button) plus the download button's click listener. It is the natural unit to refresh, and it needs no change beyond an updated doc comment.

To find the position, I search the current episodes list for the captured Content by identity, not with List.indexOf. Identity is what matters for display: the row shows whatever object sits in the list at that position. If setData has since swapped in a list that no longer holds this object, nothing on screen shows it. In that case I still write the values into the Content, as today, but skip the notify. Comparing by identity also avoids depending on however Content defines equals.

The other approach the code suggests is to keep notifyDataSetChanged and guard only against repeated percentages. That would cut the number of redraws but not their scope: each real change would still rebind and reload every visible row. Another option is to keep a map from episode id to ViewHolder and touch views directly from the listener. That fights RecyclerView's recycling, because a holder may already show a different episode, and it bypasses the adapter's own update path. The payload route keeps RecyclerView in charge of which holder currently shows the position.

For the redundant-report check, I compute the status the report implies with the same rule as today: FINISH for exactly 100, ONGOING otherwise. I return early when both the status and the sequence already match. I compare status first. If an item arrives as ONGOING from elsewhere, its sequence is probably already an int (it is assigned from an int and passed to setProgress), but putting status first means the common first report, where the status moves from NORMAL to ONGOING, never needs the sequence compared.

Take an example with twenty episodes, where the fourth, at position 3, reports 42. Under the present lines, sequence becomes 42, status becomes ONGOING, and every visible row rebinds, reloading its poster and reregistering its listener. Under the new lines, sequence and status are set the same way. Only position 3 gets a progress-only bind, which shows "42" and a partly filled bar. Nothing else is touched. If the tracker then reports 42 again, the present code redraws the whole list again, while the new code returns at once because both values already match.

A second example is the final report of 100 for that episode. Status flips to FINISH, so the report is not redundant. Position 3 receives a partial bind in which updateProgressState hides the text, the bar and the download button and shows the downloaded icon. The poster click listener was built by the earlier full bind, but it reads content.status when tapped, not at bind time. Because the status now lives on that same captured Content, a tap after completion still takes the playback branch without any rebind.

On the payload-aware bind itself, RecyclerView passes an empty payload list when a full update for the same position is pending, or when it has merged updates. In that case I fall back to the two-argument bind, so a full change is never lost. I also check that position is within the list before reading the item, matching the guard the full bind already has. The payload also helps the default item animator: with a non-empty payload it reuses the same holder instead of cross-fading a second one, so the row will not flicker on every percent.

The listener body shrinks to a single runOnUiThread call into a helper that holds the status rule, the redundancy check and the targeted notify. The existing inline comments about sequence holding the percentage, the FINISH-at-100 rule and the "42" example move with that logic. The comment claiming every row is redrawn has to go, since it would become false. The class header also says the whole list is redrawn, so I rewrite that sentence to describe the ignored repeat and the row-only refresh.

Some behaviour stays as it is. Progress is still written into the captured Content on the UI thread through the activity cast, so setData must still come first, as documented. setData still calls notifyDataSetChanged and still keeps the caller's list reference, so the fragment that builds the adapter and calls setData on the UI thread works exactly as before. Full binds still register the tracker listener. The poster, title, duration and premium logic is untouched.

One consequence is worth naming. Because a progress tick no longer rebinds other rows, those rows no longer reregister their tracker listeners on every tick. That is harmless. Registration is keyed by episode id, and the registration from the last full bind stays in place until the row is bound again.

A test should pin down several cases. A first report of, say, 10 on an episode whose status is NORMAL should notify only that episode's position with the progress payload. A second identical report should trigger no notification. A report of 100 should set FINISH and notify once. A report for a Content that setData has since replaced should update its fields but notify nothing. On the bind side, a bind with the payload should leave the title view and the poster untouched while setting the progress text. A bind with an empty payload list should still perform a full bind.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a show's episode rows with download state. Each bind registers a DownloadTracker
  * listener keyed by episode id. Progress is written into that episode's Content on the UI thread
- * (sequence as percent, status as ONGOING or FINISH), and the whole list is redrawn. Tapping the
+ * (sequence as percent, status as ONGOING or FINISH). A report that changes neither value is
+ * ignored; otherwise only the row showing that Content is refreshed, and only its download views
+ * are redrawn, so the other rows keep their posters and listeners as they are. Tapping the
  * poster either selects the episode or, once downloaded, loads the stored entry and plays its
  * downloadUrl. The download button calls onEpisodeClicked. The context given to setData must be a
  * ShowDetailsActivity, since listeners cast it to Activity and ShowDetailsActivity.
@@ -40,6 +42,13 @@
     Context context;
     List<Content> episodes;
 
+    /**
+     * Payload passed with notifyItemChanged when only an episode's download progress changed. A
+     * bind that carries it refreshes the download views and leaves title, duration, poster and
+     * listeners alone.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     @Override
     public int getItemCount() {
         if (episodes == null)
@@ -56,6 +65,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the given Content in the current list, compared by identity, or -1
+     * when the list no longer holds it (for example after setData replaced the list).
+     */
+    private int indexOfEpisode(Content content) {
+        if (episodes == null || content == null)
+            return -1;
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i) == content)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Exactly 100 marks the download FINISH; any other value is ONGOING.
+     */
+    private static DownloadStrand.DownloadStatus statusForProgress(int progress) {
+        return progress == 100 ? DownloadStrand.DownloadStatus.FINISH : DownloadStrand.DownloadStatus.ONGOING;
+    }
+
+    /**
+     * Writes a progress report into the Content and refreshes only the row that shows it. Returns
+     * without redrawing when neither the status nor the percentage changes, and skips the redraw
+     * when the Content is no longer in the list.
+     */
+    private void applyProgress(Content content, int progress) {
+        DownloadStrand.DownloadStatus status = statusForProgress(progress);
+        if (content.status == status && content.sequence == progress)
+            return;
+        content.sequence = progress;
+        content.status = status;
+        int index = indexOfEpisode(content);
+        if (index >= 0)
+            notifyItemChanged(index, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * A bind carrying the progress payload only refreshes the row's download views; any other
+     * bind, including one whose payloads were merged away, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(EpisodeViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_PROGRESS)
+                && episodes != null && position >= 0 && position < episodes.size()) {
+            holder.updateProgressState(episodes.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(EpisodeViewHolder holder, int position) {
 
@@ -72,21 +132,11 @@
             @Override
             public void setProgress(int progress) {
 
-                ((Activity) context).runOnUiThread(() -> {
-
-                    // sequence holds the download percentage here; updateProgressState shows it in
-                    // the text and the progress bar.
-                    content.sequence = progress;
-
-                    // Exactly 100 marks the download FINISH; any other value is ONGOING. For
-                    // example, 42 shows "42" and a partly filled bar.
-                    if (progress == 100)
-                        content.status = DownloadStrand.DownloadStatus.FINISH;
-                    else content.status = DownloadStrand.DownloadStatus.ONGOING;
-                    // Redraws all rows, so every visible row binds again and registers its
-                    // listener again.
-                    notifyDataSetChanged();
-                });
+                // sequence holds the download percentage; updateProgressState shows it in the text
+                // and the progress bar. For example, 42 shows "42" and a partly filled bar. Only
+                // the row holding this Content is redrawn, and only its download views, so the
+                // other rows are not bound again and keep their listeners.
+                ((Activity) context).runOnUiThread(() -> applyProgress(content, progress));
             }
 
             @Override
@@ -159,7 +209,9 @@
         /**
          * Sets the row's controls from the status. FINISH shows the downloaded icon, ONGOING shows
          * the percentage and bar, and NORMAL shows the download button. A null status leaves the
-         * views as they were, and any exception is swallowed.
+         * views as they were, and any exception is swallowed. It runs as part of every full bind
+         * and alone on a progress-only refresh, so it touches only the download views and the
+         * download button's click listener.
          */
         private void updateProgressState(Content content) {
 
